The JDBC connector interface exposes transactions only as separate start, commit and rollback calls. Every caller has to pair them by hand, and a caller can easily commit without rolling back on the failure path. A caller can also forget that an unchecked exception or a failing commit leaves the transaction open. Code that uses the connector does this pairing on its own in several places. We want the connector to offer a way to run a piece of work in one transaction: committed when the work succeeds, rolled back when it fails, with the original error passed on. Existing implementations and callers must keep working unchanged.

The interface describes a connector that wraps a JDBC connection. For transactions it offers four separate calls. startTransaction begins one on the current connection. commitTransaction commits it and may throw SQLException. rollbackTransaction rolls back "if transactions are enabled" and declares no checked exception. setTransactionEnabled switches the whole thing off for stored procedures that manage their own transactions. Nothing ties these calls together. Each caller decides on its own when to commit and when to roll back. The program has a row adapter that calls startTransaction, then getConnection, then commitTransaction. A property DAO calls executeUpdate and rollbackTransaction on its own. That is the cause of the gap: the lifecycle of a transaction is spread across every caller instead of being expressed once.

The weak spots of hand-written pairing are easy to name. A try/catch on SQLException misses RuntimeExceptions thrown from the work, so the transaction stays open on the connection. A commit that itself throws is often not followed by a rollback. And the rollback can swallow or replace the original exception if it is placed carelessly. I want one place that gets this right and that callers can lean on.

I add a nested interface for the unit of work, generic in its result. It has one method that receives the connector and may throw SQLException. Beside it sits a method that runs such work in a transaction. It calls startTransaction, runs the work with this connector, calls commitTransaction, and returns the result. A completed flag is set only after the commit returns. A finally block calls rollbackTransaction whenever that flag is still false. That covers a failing work, an unchecked exception, and a failing commit with the same code. Since rollbackTransaction declares no SQLException, the finally block needs no catch of its own. The original exception keeps travelling to the caller. I also add a small convenience that runs executeUpdate inside such a transaction and returns its boolean unchanged, because single transactional updates are the most common use of the connector.

An interface can only gain behaviour without breaking its implementations if the new methods carry a body. ECJdbcAdapterConnector implements this interface, and any new abstract method would stop it from compiling. So the new methods are default methods built purely on the existing abstract ones. The other option the code suggests is a static helper class next to the connector factory. That would work on older language levels too, but callers would then have to know about a second type to do something that belongs to the connector. Default methods need Java 8 language level. The use of generics elsewhere shows at least Java 5, and I still have to check that the build targets 8 or later. I write the work as an anonymous class rather than a lambda so the code reads like the rest of this code base.

The behaviour of the existing flag carries over without extra code. The new method goes through startTransaction, commitTransaction and rollbackTransaction, so whatever those do when setTransactionEnabled(false) was called, the new method does too. I say so in the javadoc of setTransactionEnabled instead of re-checking the flag. The interface has no getter for it anyway.

Nesting is an edge case I do not try to solve. startTransaction probably switches off auto-commit on the shared connection. An inner call would then commit the outer transaction's changes early. I note in the startTransaction documentation that the call must not be nested, and I point callers to the new method there and at the commit and rollback calls. The class comment gains a short paragraph so a reader of the interface finds the transactional entry point first. A null work is not guarded. It simply fails with a NullPointerException after the transaction started, and the finally block rolls back, which is the right outcome anyway.

An example with work that calls executeUpdate and then hits a failing second statement: today a caller that starts a transaction and lets the SQLException escape leaves the first update uncommitted on an open transaction. Unless it remembered rollbackTransaction, the next user of the connection inherits that state. With the new method, the sequence is startTransaction, executeUpdate, exception, rollbackTransaction, and the same SQLException reaches the caller.

A second example is work that returns Integer.valueOf(3) after two updates. The new method starts the transaction, runs both updates, commits, and returns 3. If commitTransaction throws instead, the flag is still false, rollbackTransaction runs, and the commit's SQLException is what the caller sees. For the convenience method, executeUpdateInTransaction with a statement that produces no result set returns false after a commit, exactly the value executeUpdate would have given.

No existing signature changes. executeQuery, executeUpdate, init, prepareCall, reset, setConnection and getConnection keep their declarations and documentation. Every current caller compiles and behaves as before, because nothing calls the new methods yet. Moving the row adapter and the property DAO over is follow-up work, not part of this step.

A test should pin down four things with a stub implementation of the interface that records calls. Successful work yields start, commit and the returned value, with no rollback. Work throwing SQLException yields start and rollback, no commit, and the same exception instance. Work throwing a RuntimeException also triggers rollback. A commit that throws leads to a rollback and rethrows the commit's exception. For the update convenience, the test should check that the parameters list reaches executeUpdate untouched and that its boolean is returned as is.

@@ -8,6 +8,10 @@
 
 /**
  * A base interface of a wrapper class for the connections to a data store using JDBC.
+ * <p>
+ * Work that has to be committed or rolled back as a whole can be passed to
+ * {@link #executeInTransaction(TransactionalWork)}, which starts the transaction, commits it when the work
+ * completes and rolls it back when the work or the commit fails.
  */
 public interface I_ECJdbcAdapterConnector {
 
@@ -18,6 +22,7 @@
 
   /**
    * Commits the current transaction.
+   * Called by {@link #executeInTransaction(TransactionalWork)} once the work has completed.
    * @throws SQLException
    */
   public void commitTransaction() throws SQLException;
@@ -66,12 +71,15 @@
 
   /**
    * Used to disable transactions to the environment, like when a stored procedure is called that manages its own transactions.
+   * The calls made by {@link #executeInTransaction(TransactionalWork)} go through start, commit and rollback
+   * and so follow this setting as well.
    * @param transactionEnabled false will disable the transactions, true will enable them.
    */
   public void setTransactionEnabled(boolean transactionEnabled);
 
   /**
    * Rolls back the current transaction if transactions are enabled.
+   * Called by {@link #executeInTransaction(TransactionalWork)} when the work or the commit fails.
    */
   public void rollbackTransaction();
 
@@ -83,6 +91,8 @@
 
   /**
    * Starts a new transaction with the current connection.
+   * Prefer {@link #executeInTransaction(TransactionalWork)}, which pairs this call with a commit or a rollback.
+   * Transactions on the same connector must not be nested.
    */
   public void startTransaction() throws SQLException;
     
@@ -92,5 +102,59 @@
    * @return the current connection.
    */
   public Connection getConnection() throws SQLException;
+
+  /**
+   * A unit of work executed against a connector inside a single transaction.
+   * @param <T> type of the result produced by the work.
+   */
+  public interface TransactionalWork<T> {
+
+    /**
+     * Performs the work.
+     * @param connector the connector the transaction was started on.
+     * @throws SQLException
+     * @return the result of the work, may be null.
+     */
+    public T execute(I_ECJdbcAdapterConnector connector) throws SQLException;
+  }
+
+  /**
+   * Runs the given work in a transaction on this connector. The transaction is started before the work,
+   * committed when the work completes and rolled back when the work or the commit throws any exception.
+   * The exception is passed on to the caller unchanged. Must not be nested on the same connector.
+   * @param work the work to run.
+   * @throws SQLException if starting the transaction, the work or the commit fails.
+   * @return the result of the work.
+   */
+  public default <T> T executeInTransaction(TransactionalWork<T> work) throws SQLException {
+    startTransaction();
+    boolean completed = false;
+    try {
+      T result = work.execute(this);
+      commitTransaction();
+      completed = true;
+      return result;
+    } finally {
+      if (!completed) {
+        rollbackTransaction();
+      }
+    }
+  }
+
+  /**
+   * Executes a sql update prepared statement in its own transaction, see {@link #executeInTransaction(TransactionalWork)}.
+   * @param updateSQL sql statement to prepare
+   * @param parameters parameters to update the sql statement.
+   * @throws SQLException
+   * @return true if the statement produced a result set, otherwise false.
+   */
+  public default boolean executeUpdateInTransaction(final String updateSQL, final List parameters) throws SQLException {
+    Boolean result = executeInTransaction(new TransactionalWork<Boolean>() {
+      public Boolean execute(I_ECJdbcAdapterConnector connector) throws SQLException {
+        return Boolean.valueOf(connector.executeUpdate(updateSQL, parameters));
+      }
+    });
+    return result.booleanValue();
+  }
   
 }
